Today the decoder registry can only report the first registered decoder that recognizes a stream. When several decoders claim the same data, for example a built-in decoder and one an application registered later, callers have no way to find the others or fall back to them. Callers should be able to get every decoder that accepts a given stream, in registration order, without the stream being left moved.

The lookup in getDecoder remembers the stream position, then walks the decoders list. Before each probe it seeks back to that position, and it returns as soon as isValidFormat answers true. If nothing matches it restores the position and throws an IOException built from messages[3]. That behaviour is right for the common case, because the getImageInfo methods need exactly one decoder. But it hides a real situation. The class documentation tells users to register extra decoders by appending to getDecoders(), and appended decoders sit after the built-in ones. So if a custom decoder and a built-in decoder both accept the same data, getDecoder always hands back the built-in one. An application cannot even find out that its own decoder also matched. It also cannot try a second candidate when the first one fails on getImageInfo.

I want a query that returns all matching decoders, in list order, as a List<ImageDecoder>. It will be an overload of getDecoders that takes an ImageInputStream. The existing no-argument getDecoders keeps returning the live registry list, and getDecoder stays exactly as it is, so current callers see no change. I considered changing getDecoder to prefer decoders added later. That would silently change which decoder existing code gets, so I reject it. Reordering the list is already possible through List.add(0, ...), but that only works if the caller already knows which decoders conflict. The new query is how they find out.

The probing follows getDecoder closely. It reads getStreamPosition once and seeks back to it before every isValidFormat call, so each decoder sees the data from the same starting point. It also seeks back once more in a finally block, so the caller's stream is where it was, even if a probe throws. An IOException from a decoder propagates, just as getDecoder rethrows it rather than skipping that decoder. The two methods differ in one place. When nothing matches, the new method returns an empty list instead of throwing, because "no decoder" is a normal answer for a method that returns a collection. A null stream is rejected with the same IllegalArgumentException and message, messages[4], that getDecoder uses for the same mistake. The class documentation also gains a short paragraph: the first registered match is the one getDecoder picks, and the new overload lists them all.

Two examples show the difference. Suppose a caller appends a second decoder that also accepts PDF data, then asks about a PDF stream. getDecoder returns the built-in PdfDecoder and the second decoder is invisible. The new query returns both, PdfDecoder first and the appended decoder second. Now take a stream of bytes no decoder recognizes. getDecoder throws an IOException, while the new query returns an empty list and leaves the stream at its original position.

A test should cover three cases. First, the order of the returned decoders matches registration order. Second, the stream position after the call equals the position before it, both when something matches and when nothing does. Third, an unrecognized stream gives an empty list, not an exception. Results from getDecoder for the same streams should stay identical.

@@ -28,6 +28,12 @@
  * <p>This same process can be used to remove decoders from the list
  * when different behavior is desired.</p>
  * 
+ * <p>When more than one decoder recognizes the same data, the decoder
+ * registered first is the one returned by
+ * {@link RegisteredDecoders#getDecoder(ImageInputStream)}.  All decoders
+ * that recognize the data can be retrieved with
+ * {@link RegisteredDecoders#getDecoders(ImageInputStream)}.</p>
+ * 
  * @see ImageDecoder
  */
 public class RegisteredDecoders {
@@ -196,4 +202,31 @@
         }
         throw new IOException(messages[3]);
     }
+
+    /**
+     * Gets every registered {@link ImageDecoder} that reports it can read
+     * the data in the stream, in registration order. The stream position
+     * is restored before returning.
+     * @param iis the input stream to query
+     * @return the matching decoders; empty if no decoder can read the data
+     * @throws IOException if a decoder fails while probing the stream
+     */
+    public static List<ImageDecoder> getDecoders(ImageInputStream iis) throws IOException {
+        if (iis == null)
+            throw new IllegalArgumentException(messages[4]);
+
+        long pos = iis.getStreamPosition();
+        List<ImageDecoder> matches = new ArrayList<ImageDecoder>();
+        try {
+            for (ImageDecoder currentDecoder : decoders) {
+                iis.seek(pos);
+                if (currentDecoder.isValidFormat(iis))
+                    matches.add(currentDecoder);
+            }
+        }
+        finally {
+            iis.seek(pos);
+        }
+        return matches;
+    }
 }
